The update check repeats itself in several places. The preferences file is opened in two separate spots, and the names of the stored values are typed out again wherever they are read or written. The package info lookup is written twice, and so is the "has this much time passed" comparison. A typo in one copy would silently break the polling limit or the "later" deferral. Please tidy this up so that each of these facts is stated once. Behaviour must stay exactly as it is, including the stored preference names, the time limits, the fallback values and what callers get back.

The state behind the update check is three Long values in one preferences file: `at`, `later_code` and `later_at`. `check` reads all three and writes `at`, while `later` writes the other two. The names are plain string literals at each use, and both functions spell out the full `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call. Nothing is wrong with the results today. The weakness is that the writer and the reader agree only because the same text was typed twice.

That agreement matters because a mismatch would make no noise. `getLong` returns its default when a key is absent, so if `later` wrote a slightly different name, `check` would read -1 for the code and conclude that nothing had been deferred. The user would press "later" and could be offered the same version again at the next successful check. Named constants for the keys let the compiler catch a misspelled name. The values of those constants must be the existing strings exactly, because installed copies already hold data under them.

The second repetition is the elapsed-time test. The polling limit is `now - p.getLong("at", 0) < EVERY_MS`, and the deferral uses the same shape with `later_at` and `LATER_MS`. I give that comparison one private helper, `recent`, which takes the key, the period and `now`. Passing `now` in keeps the single clock reading that `check` takes at the start, so both tests and the saved `at` stamp still use the same moment. I could go further and move the whole `silenced` condition into a function, but it has one caller and reads well where it is, next to the comments that explain it.

The third repetition is `getPackageInfo(ctx.packageName, 0)` wrapped in `runCatching`, once in `myCode` and once in `myName`. A `packageInfo` helper that returns null on failure lets each function state only its own fallback: `0L` for the code and an empty string for the name. This narrows what `runCatching` covers, since the field reads now happen outside it. I accept that because the lookup is the step that can be expected to throw. `longVersionCode` is still read only when `SDK_INT` is at least 28, and a null `versionName` still becomes an empty string. `Build` can also be written by its short name there.

Some values make the equivalence concrete. Suppose `at` was saved 300,000 ms before `now` and `force` is false. Today 300,000 is compared with `EVERY_MS`, which is 600,000, and `check` returns null. With the helper, `recent` evaluates the same comparison, gives true, and `check` returns null again. At exactly 600,000 ms the strict `<` is false in both forms, so the fetch goes ahead.

For the deferral, take `later_code` 5, a server code of 5 and a `later_at` 13 hours old. The elapsed time is 46,800,000 ms and `LATER_MS` is 43,200,000, so `silenced` is false before and after, and a newer version is offered. With a `later_at` one hour old it is true in both forms and the offer is held back. If the key was never written, the default 0 still makes the elapsed time the whole of `now`, which is far beyond either period on any sensible clock.

Callers need no change. The version row passes `true` to `check` and shows `myName`, and the update dialog calls `later` with the context and the offer, and all of those signatures stay as they are. The new helpers and key constants are private, so nothing outside the object can come to depend on them. `!force` also stays first in both conditions, so a forced check still skips the polling limit and the deferral.

A test should pin down the parts that could drift. It should call `later` and then read the raw names `later_code` and `later_at` from the preferences, so that a changed key value fails. It should also cover both sides of each time limit as well as the exact boundary, and a package lookup that throws, where `myCode` must give 0 and `myName` an empty string.

@@ -18,31 +18,45 @@
   private const val LATER_MS = 12L * 3600 * 1000   // после «позже» — ещё 12ч тишины
   private const val EVERY_MS = 10L * 60 * 1000     // поллить не чаще раза в 10 мин
 
+  // Ключи в PREFS; значения уже сохранены на устройствах, не менять.
+  private const val KEY_AT = "at"                  // время последней удачной проверки
+  private const val KEY_LATER_CODE = "later_code"  // код отложенной версии
+  private const val KEY_LATER_AT = "later_at"      // когда отложили
+
   /** Страница приложения в RuStore. */
   const val STORE_URL = "https://apps.rustore.ru/app/ru.dravitix.app"
 
   /** Предложение обновления (ответ сервера); null = показывать нечего. */
   val offer = MutableStateFlow<JSONObject?>(null)
 
-  fun myCode(ctx: Context): Long =
-    runCatching { val i = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-      // longVersionCode exists from API 28; older releases only have int versionCode.
-      if (android.os.Build.VERSION.SDK_INT >= 28) i.longVersionCode else @Suppress("DEPRECATION") i.versionCode.toLong()
-    }.getOrDefault(0L)
-  fun myName(ctx: Context): String =
-    runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "" }.getOrDefault("")
+  private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /** С отметки key прошло меньше periodMs; отсутствующая отметка считается нулём. */
+  private fun recent(ctx: Context, key: String, periodMs: Long, now: Long): Boolean =
+    now - prefs(ctx).getLong(key, 0) < periodMs
+
+  /** Данные пакета приложения; null — прочитать не удалось. */
+  private fun packageInfo(ctx: Context) =
+    runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.getOrNull()
+
+  fun myCode(ctx: Context): Long {
+    val i = packageInfo(ctx) ?: return 0L
+    // longVersionCode exists from API 28; older releases only have int versionCode.
+    return if (Build.VERSION.SDK_INT >= 28) i.longVersionCode else @Suppress("DEPRECATION") i.versionCode.toLong()
+  }
+  fun myName(ctx: Context): String = packageInfo(ctx)?.versionName ?: ""
 
   /**
    * Есть ли новая версия; null — проверка пропущена или не удалась.
    * force — проверить сразу и не учитывать отложенное предложение.
    */
   suspend fun check(ctx: Context, force: Boolean = false): Boolean? {
-    val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val p = prefs(ctx)
     val now = System.currentTimeMillis()
     // The "at" stamp is written only after a successful fetch, so failures retry on the next call.
-    if (!force && now - p.getLong("at", 0) < EVERY_MS) return null
+    if (!force && recent(ctx, KEY_AT, EVERY_MS, now)) return null
     val v = runCatching { Api.call("/api/app/version") as? JSONObject }.getOrNull() ?: return null
-    p.edit().putLong("at", now).apply()
+    p.edit().putLong(KEY_AT, now).apply()
     // A missing "code" reads as 0 and is never newer.
     val code = v.optLong("code")
 
@@ -51,7 +65,7 @@
     // myCode returns 0 on failure, so any positive code then counts as newer.
     val newer = code > myCode(ctx)
     // Пользователь уже отложил этот же код, и LATER_MS ещё не прошло.
-    val silenced = !force && p.getLong("later_code", -1) == code && now - p.getLong("later_at", 0) < LATER_MS
+    val silenced = !force && p.getLong(KEY_LATER_CODE, -1) == code && recent(ctx, KEY_LATER_AT, LATER_MS, now)
     // Silence covers only the deferred code: with later_code 5, server code 6 is offered at once.
     if (newer && !silenced) offer.value = v
     // True even while silenced; only the offer is held back.
@@ -60,8 +74,8 @@
 
   /** «Позже» — запоминает код и время, скрывает предложение. */
   fun later(ctx: Context, v: JSONObject) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putLong("later_code", v.optLong("code")).putLong("later_at", System.currentTimeMillis()).apply()
+    prefs(ctx).edit()
+      .putLong(KEY_LATER_CODE, v.optLong("code")).putLong(KEY_LATER_AT, System.currentTimeMillis()).apply()
     offer.value = null
   }
 }
